Several tests in the mob behaviour suite wait on a random or AI-driven outcome with a loop that has no limit. They re-summon until a soulless player or punisher rolls a given variant, keep hitting until a shield goes up, or tick until a monstrosity picks a target. If a regression means that outcome never happens, the whole test run hangs instead of failing. Every such wait should give up after a fixed number of tries. It should then fail with a message that says which mob and which outcome never came, so the faulty behaviour shows up in the report.

Some of the suite's waits are already bounded. `shieldDisabledWithin` takes a tick budget, the sinner test caps its retarget wait at 100 ticks, and the enderman test caps its landing wait at 40. The remaining loops are open-ended. The axe soulless player in the console test, the default punisher and the shield soulless player each come from a `while` that summons, checks `getActualVariant()`, kills the mob on a mismatch and goes round again, with no exit except success. The save and load test also re-summons with no limit, using `while (variant(mob) == variant(copy))`, though it does not kill the mismatches. The digging monstrosity is ticked one tick at a time until `m_5448_()` returns something. The shield test hits the mob until `IsBlocking` reads true.

None of these can fail. Each one rests on a behaviour the mob classes own: variant rolls, the variant tied to a name, target selection, raising the shield on a hit. If that behaviour breaks, say VAR2 is no longer handed out or the monstrosity stops targeting, the JVM just spins. The report then says nothing about which mob or which roll went wrong.

My plan is two small helpers and a shared attempt count. Every open-ended wait will then end in an assertion. The first helper, `summonVariant`, takes the id, the position and the wanted variant. It summons up to `SUMMON_ATTEMPTS` times and kills each mismatch, as the current loops do, so a wrong variant still never acts on the player. It returns the first mob whose variant matches. If none matches, it calls JUnit's `fail` with the id, the wanted variant and the attempt count. Because `fail` is generic in its return type, the helper can `return fail(...)`, and each call site stays a single expression.

To read the variant, the helper reuses the file's own `variant(Entity)`. That method already tells a paraxenos (texture position), a punisher and a soulless player apart. So one helper serves all three variant loops, and I don't need a separate one per entity class. The comparison is `wanted.equals(variant(e))`. For the enum variants this gives the same answer as the `!=` the loops use now, and it avoids relying on identity for boxed values.

I set `SUMMON_ATTEMPTS` to 200. The rarest roll the suite waits for is a named soulless player with one particular tool variant. The naming test's own comment puts naming at about 45%, so the chance of missing a wanted tool variant across 200 tries is vanishingly small, even if that variant is only one of a few. A spurious failure from bad luck is not a practical concern, and a real regression still fails within a couple of hundred summons rather than never.

The second helper, `tickUntil`, takes a `BooleanSupplier`, a tick budget and a message. It runs `tick 1` until the condition holds or the budget runs out, then asserts the condition with that message. I use it for the monstrosity's target wait, with a budget of 400 ticks and the message "the monstrosity finds the player". `digger` is assigned once, so the lambda can capture it. This needs a `java.util.function.BooleanSupplier` import next to the existing `java.util.List` import.

The shield test keeps a plain bounded `for` of at most 50 attacks and then asserts `IsBlocking` with its own message. It sends `player attack`, not ticks, so `tickUntil` does not fit there. The save and load loop also stays inline, capped by `SUMMON_ATTEMPTS`, and is followed by an `assertFalse` that the variants differ. It keeps the `==` comparison it has now, so the condition it checks does not change. It cannot use `summonVariant`, because it wants "any variant other than the fresh copy's", not one named variant.

Here is an example. With today's default punisher loop, if `PUNISH_DEF` were never rolled, the test would summon and kill punishers forever. With the helper, it stops after 200 summons and fails with "invasion:quadruped_nightmare never came up as PUNISH_DEF in 200 summons", assuming the enum prints its constant name. When the variant comes up on, say, the third summon, both versions kill two punishers and keep the third, so the rest of the test runs exactly as before. Likewise, if the monstrosity targets the player on tick 7, both versions stop there. If it never targets anyone, the old loop never returns, and the new one fails after 400 ticks with "the monstrosity finds the player".

The call sites shrink. The axe and punisher loops bound `axe` and `punisher` only so the loop could kill them, and neither is used afterwards. Those call sites become a bare `summonVariant(...)` statement, and T is then inferred as `Entity`. The shield test does need the mob, so it assigns `SoullessPlayerEntity shield = summonVariant(...)`, and inference picks the target type through the unchecked cast in the helper. I rewrite the comment above the axe loop so it still describes the behaviour, keeping the note that the mismatches are killed so they do not hit the player.

There are some edge cases. `variant` casts anything that is neither a paraxenos nor a punisher to `SoullessPlayerEntity`, so `summonVariant` is only good for those three ids. Every call site uses one of them. In the shield test, if the mob dies under the fists before it ever blocks, the bounded loop ends and the assertion fails. The old loop would instead keep attacking a dead entity with no end. The bound of 50 is generous for a shield that should go up on an early hit.

No existing assertion is dropped or loosened. Every success path returns the same mob the old loop would have returned, and the only new behaviour is a fail where there used to be a hang. The bounded waits that already exist are left alone.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,29 @@
 
     private static List<Entity> all(String type) {
         return level().getEntities().stream().filter(e -> e.m_6095_().getKey().toString().equals(type)).toList();
+    }
+
+    /** Summons of one id tried before a wanted variant is taken as never coming up. */
+    private static final int SUMMON_ATTEMPTS = 200;
+
+    /**
+     * Summons the mob again until its variant is the wanted one, killing each other one so it
+     * does not act on the player, and fails once the attempts run out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T summonVariant(String id, double x, double z, Object wanted) {
+        for (int i = 0; i < SUMMON_ATTEMPTS; i++) {
+            Entity e = mob(summon(id, x, z));
+            if (wanted.equals(variant(e))) return (T) e;
+            Harness.run("kill #" + e.getId());
+        }
+        return fail(id + " never came up as " + wanted + " in " + SUMMON_ATTEMPTS + " summons");
+    }
+
+    /** Runs single ticks until the condition holds, and fails if it still does not after the given number. */
+    private static void tickUntil(BooleanSupplier done, int ticks, String what) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) Harness.run("tick 1");
+        assertTrue(done.getAsBoolean(), what);
     }
 
     @Test
@@ -93,12 +118,9 @@
         // The 200 ticks let the shield cooldown from the first disable run out, so the second
         // check starts with a usable shield.
         Harness.run("kill #" + paraxenos, "tick 200");
-        SoullessPlayerEntity axe;
-        // Summon again until the variant is VAR2, killing each other one so it does not hit the
+        // Summon again until the variant is VAR2; each other one is killed so it does not hit the
         // player.
-        while ((axe = (SoullessPlayerEntity) mob(summon("invasion:soulless_player", 2, -200))).getActualVariant() != ReUsableVariants.VAR2) {
-            Harness.run("kill #" + axe.getId());
-        }
+        summonVariant("invasion:soulless_player", 2, -200, ReUsableVariants.VAR2);
         assertTrue(shieldDisabledWithin(1000), "so does an axe-variant soulless player");
 
         Harness.start(true);
@@ -106,7 +128,7 @@
         // the player.
         Harness.run("effect give @p minecraft:regeneration 900 10", "fill -4 64 5 4 65 5 minecraft:dirt");
         int digger = summon("invasion:monstrosity", 0.5, 12);
-        while (((Mob) mob(digger)).m_5448_() == null) Harness.run("tick 1");
+        tickUntil(() -> ((Mob) mob(digger)).m_5448_() != null, 400, "the monstrosity finds the player");
         String wall = Harness.run("tp #" + digger + " 0.5 64 12", "tick 200", "blocks -4 64 5 4 65 5"); // back on a straight way
         assertTrue(wall.contains("minecraft:air 2") && mob(digger).m_20189_() < 5, "it digs through soft blocks to Dev: " + wall);
         // The stone wall is three blocks high, with the player standing above its near side.
@@ -235,11 +257,8 @@
 
     @Test
     void defaultPunisherHitsAllUninfectedAroundItEvery45Ticks() {
-        PunisherEntity punisher;
         // Summon again until the default variant comes up, killing the others.
-        while ((punisher = (PunisherEntity) mob(summon("invasion:quadruped_nightmare", 3, 0))).getActualVariant() != PunisherVariants.PUNISH_DEF) {
-            Harness.run("kill #" + punisher.getId());
-        }
+        summonVariant("invasion:quadruped_nightmare", 3, 0, PunisherVariants.PUNISH_DEF);
         int zombie = summon("minecraft:zombie", 1, -1), infected = summon("invasion:broken_cataclysm", 1, 1);
         // 46 ticks covers one full 45-tick period.
         Harness.run("tick 46");
@@ -259,7 +278,8 @@
             // A fresh copy has the variant a new entity starts with, so keep summoning until the
             // mob's variant differs and the load can show a change.
             Entity mob = mob(summon(id, 0, 0)), copy = mob.m_6095_().m_20615_(level());
-            while (variant(mob) == variant(copy)) mob = mob(summon(id, 0, 0));
+            for (int i = 0; i < SUMMON_ATTEMPTS && variant(mob) == variant(copy); i++) mob = mob(summon(id, 0, 0));
+            assertFalse(variant(mob) == variant(copy), id + " never differed from a fresh copy's variant");
             copy.load(mob.saveWithoutId(new CompoundTag()));
             assertEquals(variant(mob), variant(copy), id);
         }
@@ -274,11 +294,9 @@
     @Test
     void aShieldSoullessPlayerLowersItsShieldAfterBlocking() {
         Harness.run("tp @p 0 64 100");
-        SoullessPlayerEntity shield;
-        while ((shield = (SoullessPlayerEntity) mob(summon("invasion:soulless_player", 2, 0))).getActualVariant() != ReUsableVariants.VAR1) {
-            Harness.run("kill #" + shield.getId());
-        }
-        while (!shield.m_20088_().m_135370_(SoullessPlayerEntity.IsBlocking)) Harness.run("player attack #" + shield.getId());
+        SoullessPlayerEntity shield = summonVariant("invasion:soulless_player", 2, 0, ReUsableVariants.VAR1);
+        for (int i = 0; i < 50 && !shield.m_20088_().m_135370_(SoullessPlayerEntity.IsBlocking); i++) Harness.run("player attack #" + shield.getId());
+        assertTrue(shield.m_20088_().m_135370_(SoullessPlayerEntity.IsBlocking), "a shield soulless player raises its shield when hit");
         Harness.run("tick 100");
         assertFalse(shield.m_20088_().m_135370_(SoullessPlayerEntity.IsBlocking), "the shield is lowered again");
     }
